A repeating curve built from bad inputs fails late, unclearly or not at all. A too small iteration count is refused without saying what was passed. A negative cycle length is accepted, and a cycle length or offset too large for the internal scaling silently wraps into a wrong number. A zero-length cycle surfaces only as a bare "/ by zero" during playback.

Unusable values should be refused at construction with a message stating the offending number. Large curve lengths should add up correctly. Zero-length cycles must still be constructible and usable at the start; any later time should fail with an explanation.

The constructor does one check today: an iteration count below 1 raises an IllegalArgumentException whose text gives the rule but not the value. Everything else goes through unchecked. The sum of the curve's c and d becomes cycleLength, j becomes offset, and both are multiplied by 1000000L with plain arithmetic. In Java that multiplication wraps without complaint, so a value that does not fit turns into a different and plausible looking number that the object keeps for its whole life.

A concrete case is an offset j of 10000000000000. The scaled value should be 10^19, which is beyond the range of a long, so the field ends up holding -8446744073709551616. From then on playTime + offset is at or below zero for any realistic play time, computeTime returns 0L, and the animation sits at its start with nothing to explain why. With the new lines the same call throws an IllegalArgumentException reading "Offset is out of range when scaled by 1,000,000: 10000000000000", with the original ArithmeticException kept as its cause.

The zero-length cycle is a different sort of failure. With c and d both 0 and j at 0, construction succeeds, and a play time of 0 takes the early return. A play time of 5 reaches the division by cycleLength and dies with "/ by zero", which says nothing about curves or repetition. I want that to read "Can't map play time 5 to a cycle: the repeated curve has a cycle length of 0".

The tempting fix is to reject zero in the constructor along with negatives. I decide against it, because a zero-length curve is probably something callers reach legitimately, for instance when a duration is set to nothing, and asking for its value at the start works now. Refusing it up front would break that. So the check goes in computeTime, after the early return, where the length really becomes unusable. I keep ArithmeticException as the type there, since that is what the division raises already; only the text improves, and any code that catches it keeps working.

A negative cycle length has no such legitimate use. Take a scaled length of -100, an offset of 0, at least one iteration and a play time of 130: the quotient is -1, and in any mode other than Restart the odd branch computes 0 * -100 - 130, handing back -130 as a time inside the cycle. No reading of that makes sense, so the constructor refuses it and reports the sum it got.

That check only means something if the sum itself is right. c and d are probably ints, in which case 2000000000 plus 500000000 wraps to -1794967296 before the multiplication by a long ever widens it. Under the new check that would be reported as negative, which would be misleading. Widening the first operand to long before adding gives 2500000000, which is positive and scales comfortably, so such a curve now gets its true length instead of a wrong one. The cast is harmless if they already return long.

Both scalings go through one small private helper built on Math.multiplyExact, with a label so the message tells the cycle length from the offset. Comparing against hand-computed limits would also work, but the exact multiplication covers both ends of the range with nothing to get wrong. Negative offsets that fit are still accepted, since the present lines allow them and I have no reason to call them invalid. The iteration check moves ahead of the field assignments so the validation reads in one place, and its message keeps its opening words and gains the number. The header comment should say what is rejected and what zero means.

Tests should pin down the message for an iteration count of 0, the rejection of a negative sum, and the offset of 10000000000000 failing at construction. They should also build a zero-length curve successfully, query it at play time 0 without an exception, and expect the descriptive ArithmeticException at play time 5. An ordinary negative offset belongs there too, to show that it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Repeats an inner curve a fixed number of times by mapping overall play time to a time inside one
  * cycle, then delegating f and g to that curve. Cycle length is the sum of the curve's c and d,
- * and both it and the offset are scaled by 1,000,000 at construction.
+ * and both it and the offset are scaled by 1,000,000 at construction. An iteration count below 1,
+ * a negative cycle length and a value too large to scale are rejected there. A cycle length of 0
+ * is accepted, but then only times up to the start can be mapped.
  */
 package unnamed;
 
@@ -12,10 +14,25 @@
     private final long cycleLength;
     private final long offset;
 
+    // Scales a constructor value by 1,000,000. A result that does not fit in a long is reported
+    // with the value that caused it instead of wrapping around.
+    private static long scale(long value, String name) {
+        try {
+            return Math.multiplyExact(value, 1000000L);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " is out of range when scaled by 1,000,000: " + value, e);
+        }
+    }
+
     private final long computeTime(long playTime) {
         long offset = this.offset;
         if (playTime + offset <= 0) {
             return 0L;
+        }
+        // The division by cycleLength below would only report "/ by zero"
+        if (this.cycleLength == 0L) {
+            throw new ArithmeticException("Can't map play time " + playTime
+                    + " to a cycle: the repeated curve has a cycle length of 0");
         }
 
         long shiftedTime = playTime + offset;
@@ -56,14 +73,20 @@
     }
 
     private RepeatingTimingFunction(int i, br8 curve, qm6 mode, long j) {
+        if (i < 1) {
+            throw new IllegalArgumentException("Iterations count can't be less than 1, but was " + i);
+        }
+        // Widened before adding, so that two large values can't wrap around
+        long unscaledCycle = (long) curve.c() + curve.d();
+        // Zero is let through, because such a curve still has a value at the start
+        if (unscaledCycle < 0L) {
+            throw new IllegalArgumentException("Cycle length can't be negative, but was " + unscaledCycle);
+        }
         this.iterations = i;
         this.curve = curve;
         this.mode = mode;
-        if (i < 1) {
-            throw new IllegalArgumentException("Iterations count can't be less than 1");
-        }
-        this.cycleLength = (curve.c() + curve.d()) * 1000000L;
-        this.offset = j * 1000000L;
+        this.cycleLength = scale(unscaledCycle, "Cycle length");
+        this.offset = scale(j, "Offset");
     }
 
     public RepeatingTimingFunction(int i, br8 curve, qm6 mode, long j, dt1 marker) {
